Callers that fetch the ad popup configuration cannot find out when the new configuration has arrived and been stored. They can only read whatever the global config holds at that moment. Callers need an optional way to react once a fresh configuration is in place.

Today `fetchAdPopupConfig()` sends an uncached GET and returns at once. When a reply comes back, `savePublicConfig` returns early for a null bean. Otherwise it logs the bean and replaces the global config through `PublicHelp.getInstance().setPublicConfigBean(bean)`. Nothing tells the caller that this happened. The main activity calls the method at startup, and any screen logic that depends on the popup settings runs against whatever was stored before. The only fix available to it is to poll or to guess a delay.

I plan to add an overload that takes an optional listener, declared as a small nested interface with one method that receives the stored bean. The existing no-argument `fetchAdPopupConfig()` delegates to the new overload with `null`, so the current call in the main activity compiles and behaves exactly as before. I prefer a dedicated interface to reusing `RequestCallback`. A caller should only hear about a config that was actually stored, not get raw network callbacks that would bypass the null check and the save. The `uploadInviteCode()` call stays at the end of the overload, so it still runs exactly once per fetch, right after the GET is sent.

The listener fires only after `setPublicConfigBean` has stored a non-null bean. A null reply and `onError` still only return or log and never notify, which matches the comments that the stored config stays in use in those cases. The listener runs on whatever thread the request callbacks use, probably the main thread as for the other callbacks here. That is worth confirming before callers touch views. The parameter is declared `final` so the anonymous callback can capture it in the file's style. A test should pin down three things: a non-null bean reaches the listener after it is stored, a null bean or an error never calls it, and a null listener is harmless.

As an example, with `fetchAdPopupConfig()` and a successful reply, the bean is stored now and later in the same way, and nobody is told. With `fetchAdPopupConfig(listener)` and the same reply, the bean is stored and then `onAdPopupConfigLoaded(bean)` receives that same instance. If the reply is null, neither version changes the stored config, and the listener is not called.

@@ -52,7 +52,21 @@
         }
     }
 
+    /**
+     * 广告弹窗配置保存完成的回调
+     */
+    public interface OnAdPopupConfigListener {
+        void onAdPopupConfigLoaded(PublicConfigBean bean);
+    }
+
     public static void fetchAdPopupConfig() {
+        fetchAdPopupConfig(null);
+    }
+
+    /**
+     * @param listener 配置保存后回调，可为null；空结果或出错时不回调
+     */
+    public static void fetchAdPopupConfig(final OnAdPopupConfigListener listener) {
         GetRequest<PublicConfigBean> request = EasyHttp.get("https://api.example/rule/v1/calculate/mndwy-adPopupConfig-prod" + UrlUtils.buildCommonParams(false));
 
         // NO_CACHE makes each call hit the network.
@@ -80,6 +94,10 @@
                 LogUtils.log(bean.toString());
                 // Replaces the whole global config with the new bean.
                 PublicHelp.getInstance().setPublicConfigBean(bean);
+                // Only a stored, non-null config is reported to the caller.
+                if (listener != null) {
+                    listener.onAdPopupConfigLoaded(bean);
+                }
             }
         });
 
